The vaccination list loses the user's search. If a search is active and the list is pulled to refresh, the search field still shows the text, but the new result fills the list with every vaccination, unfiltered. Rotating the device or any other configuration change also throws the typed search away. Users expect the filter to stay in force until they clear it. After a refresh, the list should still match the text in the field. After a configuration change, the search should come back expanded, with its text, and with the list filtered to match.

The fragment has two independent paths that touch the adapter's contents. The first is the toolbar search. Its `onQueryTextChange` and `onQueryTextSubmit` callbacks call `filter(query)` on the adapter and then `notifyDataSetChanged()`. The second is the load path. `loadData` asks the presenter for the vaccinations, and `onSuccess` answers with `adapter.setItems(item.getVaccinations())` followed by `notifyDataSetChanged()`. Neither path knows about the other, and the fragment keeps no record of what the user last searched for.

That is where the gap comes from. Take a user who types "influenza", so the adapter shows only the matching rows, and who then pulls the list. `onSwipeRefresh` runs `loadData`, the presenter answers, and `onSuccess` hands the adapter a fresh, complete list. Setting the items most likely resets whatever filtered view the adapter held, so every vaccination reappears while the search field still reads "influenza". The screen now contradicts itself: the field claims a filter and the list ignores it. The same thing can happen without a pull. `onViewCreated` calls `setupRecyclerView`, which already starts a load, and then `loadData` starts a second one. If the user starts typing before the later answer arrives, that answer wipes the filter as well.

The second half of the problem is state across configuration changes. The fragment does not override `onSaveInstanceState`, and `onViewCreated` ignores its `savedInstanceState` argument. When the activity is recreated, the menu is inflated from scratch in `onCreateOptionsMenu`, which begins with `menu.clear()`. The search view therefore comes back collapsed and empty, and the typed text is simply gone.

The fix is to make the fragment the owner of the active query. I keep it in a private `currentQuery` field, which is null or empty when no search is active. The query listener records it, `onSuccess` re-applies it to every new list, the saved state carries it across recreation, and the menu restores it into the search view. Those four points are the only places where the query has to be read or written, and all of them sit in this class.

I could have asked the adapter to remember its own query and re-filter inside `setItems`. The adapter is shared component wiring provided by `component.adapter()`, though, and probably serves other screens. Changing its contract would alter behaviour elsewhere for a need that belongs to this screen's UI. Reading the query back from the `SearchView` at load time is also tempting, but the search view only exists after the menu is created, and it does not survive recreation either. A plain field on the fragment is the smallest thing that covers both refresh and rotation.

The two listener callbacks today carry identical bodies: null-check the adapter, filter, notify. Since both now also have to record the query, I fold that into one private helper, `applySearchQuery`. It stores the query in `currentQuery`, fetches the adapter through the existing static `getAdapter`, and filters and notifies only when the adapter exists. The null check and its comment move into the helper unchanged in meaning. The comment on `getAdapter` that mentions the search listener checking for null now points at search filtering generally, so it stays accurate. Each callback keeps returning true, and both still filter, so results update while typing and again on submit, as the existing comment says.

In `onSuccess`, after `setItems`, I re-apply the filter when `currentQuery` is non-empty, and only then call `notifyDataSetChanged()`. That way the adapter is redrawn once, already filtered, rather than showing the full list and then the filtered one. I deliberately skip the call when the query is empty. Today a fresh load with no search never calls `filter` at all, and I do not want to change the adapter's behaviour on the common path by passing it an empty string it may treat in some way I have not checked. The existing comment about the whole list being replaced and the whole RecyclerView redrawn remains true.

For configuration changes, I add an `onSaveInstanceState` override that puts `currentQuery` into the bundle under a private key, `vaccination_search_query`. `onViewCreated` reads it back when `savedInstanceState` is not null. It does so right after the super call and before any load is started, so the restored query is in place before the first `onSuccess` can arrive. The key is local to this fragment's saved state. No server or stored file depends on it, and a missing key simply yields null, which means no search.

The menu has to reflect the restored state too, or the list would be filtered while the toolbar shows no search at all. After the listener is installed in `onCreateOptionsMenu`, I check `currentQuery`. If it is non-empty, I expand the search item with `expandActionView()` and call `searchView.setQuery(restoredQuery, false)` with `false`, so nothing is submitted. Because the listener is already installed, `setQuery` fires `onQueryTextChange`, which routes through `applySearchQuery` and filters the adapter if it exists. If the data has not arrived yet, `onSuccess` will apply the same query later. I copy the field into a local `restoredQuery` first. Expanding the action view could plausibly cause a text-change callback that overwrites `currentQuery` before it is read, and the copy guards against that.

Clearing works through the same path. When the user deletes the text or collapses the search view, the `SearchView` most likely reports an empty string through `onQueryTextChange`. That sets `currentQuery` to empty, so later loads are left unfiltered, and nothing stale is saved on rotation.

The imports need `android.text.TextUtils` for the null-or-empty checks, which is part of the platform. Everything else I call is already in use in the file: `filter` and `notifyDataSetChanged` on the adapter, and `Bundle`. The `expandActionView`, `setQuery` and `getString` calls belong to types the file already imports and uses. No public name changes. `getAdapter` keeps its static signature, `inject` still receives this fragment, and `HomeFragment` still refers to the class by name, so nothing outside the file is affected.

Concretely, suppose the list holds twelve vaccinations and "influenza" matches two of them. Today, typing "influenza" shows two rows. A pull then shows twelve rows under a field still reading "influenza", and a rotation shows twelve rows with an empty, collapsed field. After the change, the pull ends with `onSuccess` setting all twelve, filtering with "influenza" and redrawing two rows. After a rotation, the saved "influenza" is restored in `onViewCreated`, the menu comes back expanded with "influenza" in the field, and the list shows the same two rows. With no search active, `currentQuery` is null or empty and `onSuccess` behaves exactly as before.

A test should pin down three cases. A successful load arriving while a query is active must leave only the matching items visible. A successful load with an empty or cleared query must show every item, and must not call `filter` at all. Recreating the fragment with a saved query must restore both the expanded search view text and the filtered list. It is also worth checking that clearing the field and then rotating brings back an unfiltered list rather than the last non-empty query.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -76,12 +77,36 @@
      */
     public AppBarLayout toolbarContainer;
 
+    /**
+     * Key under which the active search query is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "vaccination_search_query";
+
+    /**
+     * The text currently typed in the toolbar search, or null when no search is active. It is
+     * re-applied after every load so that a refresh does not silently drop the filter, and it is
+     * saved so that the search survives a configuration change.
+     */
+    private String currentQuery;
+
 
     // Gives the search listener access to the adapter
     public static VaccinationAdapter getAdapter(VaccinationListFragment vaccinationListFragment) {
-        // This stays null until setupAdapter runs, which is why the search listener checks it
+        // This stays null until setupAdapter runs, which is why search filtering checks it
         // before use.
         return vaccinationListFragment.adapter;
+    }
+
+    // Remembers the query and filters the adapter with it, if the adapter exists yet
+    private void applySearchQuery(String query) {
+        currentQuery = query;
+        VaccinationAdapter vaccinationAdapter = getAdapter(this);
+        // The adapter may not exist yet when the menu is created, so filtering is skipped until
+        // it does. The query is still kept, and onSuccess applies it once the list arrives.
+        if (vaccinationAdapter != null) {
+            vaccinationAdapter.filter(query);
+            vaccinationAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -135,8 +160,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The active search is kept so that it can be shown and applied again after recreation.
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The saved query is restored before any load starts, so the first onSuccess already
+        // filters with it.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         // setupPresenter reads component, so the component must be built before this point.
         // setupRecyclerView and the swipe setup also need the bound views.
         setupPresenter();
@@ -187,6 +224,10 @@
         // The whole item list is replaced and the entire RecyclerView is redrawn, not just changed
         // rows.
         adapter.setItems(item.getVaccinations());
+        // A fresh list is unfiltered, so an active search is applied again before redrawing.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            adapter.filter(currentQuery);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -242,12 +283,7 @@
         searchView.setOnQueryTextListener(new androidx.appcompat.widget.SearchView.OnQueryTextListener() {
                     @Override
                     public boolean onQueryTextChange(String query) {
-                        // The adapter may not exist yet when the menu is created, so filtering is
-                        // skipped until it does.
-                        if (getAdapter(VaccinationListFragment.this) != null) {
-                            getAdapter(VaccinationListFragment.this).filter(query);
-                            getAdapter(VaccinationListFragment.this).notifyDataSetChanged();
-                        }
+                        applySearchQuery(query);
                         // Returning true marks the change as handled. Both callbacks filter, so
                         // results update while typing and again on submit.
                         return true;
@@ -255,14 +291,20 @@
 
                     @Override
                     public boolean onQueryTextSubmit(String newText) {
-                        if (getAdapter(VaccinationListFragment.this) != null) {
-                            getAdapter(VaccinationListFragment.this).filter(newText);
-                            getAdapter(VaccinationListFragment.this).notifyDataSetChanged();
-                        }
+                        applySearchQuery(newText);
                         return true;
                     }
                 }
         );
+
+        // A search that was active before the menu was rebuilt or the fragment was recreated is
+        // shown again, expanded and with its text, so the field matches the filtered list. The
+        // listener above is already set, so setting the query also filters the adapter.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            String restoredQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
     }
 
     @Override
